Each partial refresh starts a new handler thread for one pass over the access-point list. When that pass finishes, the thread's Looper keeps running with nothing to do, so every refresh leaves one more parked thread behind. This happens even when WiFi is down or there is no internet and the pass does nothing. The thread should end once its single pass is done, while the broadcast it sends stays exactly as it is today.

All the work happens inside onLooperPrepared. It checks the two connection conditions and, if both pass, turns the cached scan results into XAccessPoint entries, merges them with the configured networks and broadcasts event 1. Then the method returns. For a HandlerThread that means Looper.loop() now starts and blocks on an empty message queue. Nothing in the method ever calls quit. The refresh manager creates a fresh PartMatchThread for every partial match and keeps it only as a plain Thread, so it probably never posts anything to this looper. Each refresh therefore leaves behind a live thread with its own stack and message queue, and refresh runs on every scan or connectivity change. The same holds on the early path: with WiFi down, the checks fail, nothing is broadcast, and the thread still stays alive.

The fix is for the thread to quit its own Looper once its one pass is over. I move the existing body into a private method, unchanged, and let onLooperPrepared call it inside try/finally, with quit() in the finally block. The looper is already set up when onLooperPrepared runs, so quit() reaches it, and loop() returns on its first check. The thread then ends normally. The finally block also covers the case where the merge or the broadcast throws, and the early return when the checks fail. I do not want to re-indent the whole body inside a try block. That would touch every line for no gain, and a separate method keeps the matching logic easy to read.

I also considered having the manager keep one long-lived thread and post a Runnable to it for each refresh. That would be a larger design change and would rely on code outside this class. As long as the caller creates a new thread per refresh, ending the thread right here is the local and correct fix.

One edge case is startActiveScan, which runs when the cache is null or empty. If it posted work back onto this thread's looper, quitting would drop that work. It most likely goes through the WifiManager and the manager's own receivers instead, but that still has to be checked. The broadcast content and the order of the log lines stay exactly as they are. The header comment describing the thread gets a sentence saying it quits after the pass. A test should start the thread with WiFi reported as disconnected, join it with a timeout, and assert that it has terminated. A second test should do the same on the connected path and also check that event 1 is still broadcast once.

With three refreshes while WiFi is down, today the process ends up with three more threads named doPartMatch.HandlerThread, all parked in loop(), and no broadcast. After the change, each of them logs "doPartMatch", quits, and is gone, so none remain. Still no broadcast is sent. With WiFi connected, internet reachable and five cached results, both versions broadcast five merged entries under serviceScanList. Only the new version lets the thread exit afterwards.

@@ -3,7 +3,8 @@
  * WifiListHelper reports WiFi connected and SettingsManager.isAccessInternet returns true. It
  * converts the manager's cached scan results, merges them with the configured networks and
  * broadcasts them as event 1. Unlike MatchBroadcastTask it waits on no latch and leaves the
- * service refresh state unchanged.
+ * service refresh state unchanged. After this single pass the thread quits its own Looper, so a
+ * refresh leaves no idle thread behind.
  */
 package com.quararex.sdw.joinwi.service;
 
@@ -34,6 +35,15 @@
 
 	@Override
 	protected final void onLooperPrepared() {
+		try {
+			doPartMatch();
+		} finally {
+			// 本线程只做一次匹配, 结束后退出Looper, 避免每次刷新都残留一个空转线程
+			quit();
+		}
+	}
+
+	private void doPartMatch() {
 		LogUtils.info(TAG, "doPartMatch");
 		
 		if(WifiListHelper.isWifiConnected(service.context) &&
